The search screen shows the results list and hides it again in two places. Each time it has to remember to toggle the clear button as well, so the two views can drift apart. Showing and hiding the results should happen in one place that keeps them paired.

In the text watcher, the results list and the clear button always change visibility together. In onTextChanged, blank input sets both mov_recycler and imgCancel to View.GONE. The delayed filter task sets both to View.VISIBLE before it calls the adapter's filter. The pairing is a rule of the screen: the clear button only makes sense while non-blank input is showing results. Today that rule is copied by hand into each branch. Anyone who later adds a third place that reveals or hides the results, or a third view that belongs with them, has to find every pair and keep it in step.

I want a single private helper, setResultsVisible(boolean), that maps the flag to View.VISIBLE or View.GONE and applies it to both views. Both branches of the text watcher call it. I considered merging the views into a shared container in the layout and toggling that. That would reach into resources and layout structure, and the clear button sits in the search bar, away from the list. A helper keeps the change inside this class and leaves the view hierarchy alone.

I leave initializeRecyclerView as it is. It hides only mov_recycler, and imgCancel's starting visibility probably comes from the layout. Routing that call through the helper would also start hiding imgCancel from code, which is a behaviour change this cleanup should not make. The helper goes just before initializeRecyclerView, next to the other view setup code. Nothing else moves: the handler.removeCallbacksAndMessages(null) call, the shouldSearch resets, and the filter call keep their order and timing.

Behaviour should stay exactly the same. Typing "a" still schedules one task, and at 250 ms that task makes both views visible and filters on "a". Then setting the text to "" through imgCancel still hides both views, cancels any pending task and sets shouldSearch back to true. A test should check that after non-blank input and the debounce delay, the list and the clear button are both visible. It should also check that after clearing the field both are gone and no pending filter reopens them.

@@ -104,8 +104,7 @@
                 // Whitespace-only input counts as empty, so "   " hides the results instead of
                 // filtering.
                 if (s.toString().trim().length() == 0) {
-                    mov_recycler.setVisibility(View.GONE);
-                    imgCancel.setVisibility(View.GONE);
+                    setResultsVisible(false);
                     // Cancels a pending filter so it can't reopen the list after the field was
                     // cleared.
                     handler.removeCallbacksAndMessages(null);
@@ -119,8 +118,7 @@
                         // 0 ms and "b" at 100 ms produce one filter at 250 ms, while "c" at 300 ms
                         // schedules another at 550 ms.
                         handler.postDelayed(() -> {
-                            mov_recycler.setVisibility(View.VISIBLE);
-                            imgCancel.setVisibility(View.VISIBLE);
+                            setResultsVisible(true);
 
                             String user_input = s.toString().trim();
                             movieSearchAdapter.getFilter().filter(user_input);
@@ -136,6 +134,16 @@
     protected void onResume() {
         super.onResume();
         RealmDataBaseManager.getInstance().realmTrackDao().performAuditAsync(null);
+    }
+
+    /**
+     * Shows or hides the results list together with the clear button, which only makes sense
+     * while there is non-blank input.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mov_recycler.setVisibility(visibility);
+        imgCancel.setVisibility(visibility);
     }
 
     private void initializeRecyclerView() {
